A departure board request always returns up to the requested number of departures, however far in the future they leave. Callers showing "what leaves soon" need an optional time span after the request time, beyond which departures are left out. Without it, the results stay unchanged.

Today run asks Kernel.searchDepartures for numberOfResults departures starting at the local-shifted request time. It then walks the result list and subtracts the same offset from each departure so the times are epoch milliseconds again. Nothing bounds how late a returned departure may be. At a quiet stop at night, ten results can reach well into the next morning. A caller that only cares about the next half hour has to filter the list itself, and every screen would do it again in its own way.

I want an optional limit that sits beside numberOfResults and departureTime, set before start like they are. It is a field of milliseconds where zero or below means no limit, the same convention departureTime already uses. There is also a setter at the end of the class next to the other setters. I apply the limit in the loop that already touches every departure, right after the time has been shifted back. The comparison is then made in epoch time against the request instant, which is time minus offset. Passing the window into the kernel is not an option, because its search signature only takes a count. Filtering afterwards is the narrowest place.

Removing entries while walking forward with an index would skip the element after each removal. I therefore walk the list backwards. This still shifts every departure and keeps the remaining ones in their original order. The cut is strict: a departure exactly at the limit stays. With the limit set, the listener may get fewer results than numberOfResults, or an empty list. It never gets null, because null still means failure. The existing callers never set the limit, so they get the same list as before. A test should cover an unset limit (all results kept), a limit that drops the tail, and a departure exactly at the boundary.

Example: the request is at epoch T and the limit is 1,800,000 ms. A departure at T+900,000 is kept. One at T+2,400,000 is returned today but dropped under the new code. With the limit left at -1, latest is Long.MAX_VALUE and both are kept, as now.

@@ -26,6 +26,11 @@
 	 */
 	private long departureTime = -1;
 	private int numberOfResults = 10;
+	/**
+	 * Departures leaving more than this many milliseconds after the request time are dropped.
+	 * Any value of zero or below disables the limit.
+	 */
+	private long maxTimeSpan = -1;
 	private Odv odv;
 	private com.ixvatro.efa.basic.Odv odvWaitingtoBeConverted;
 	private final KernelCalculationListener listener;
@@ -114,13 +119,23 @@
 		try{
 			result = Kernel.getInstance().searchDepartures(odv, time, numberOfResults);
 			
-			//shift the departure times back from local time
-			for (int i = 0; i < result.size(); i++) {
+			// Departures after this epoch instant fall outside the requested time span.
+			long latest = Long.MAX_VALUE;
+			if (maxTimeSpan > 0) {
+				latest = time - offset + maxTimeSpan;
+			}
+			
+			//shift the departure times back from local time and drop those beyond the time span;
+			//walking backwards keeps removals from skipping entries
+			for (int i = result.size() - 1; i >= 0; i--) {
 				FirstDepartures.Departure dep = (FirstDepartures.Departure)result.get(i);
 				
 				// Subtracting the same offset turns the kernel's local time back into epoch
 				// milliseconds.
 				dep.departureTime -= offset;
+				if (dep.departureTime > latest) {
+					result.remove(i);
+				}
 			}
 			if (listener != null) {
 				listener.onCalculationFinished(calculationID, result);
@@ -140,4 +155,8 @@
 	public void setNumberOfResults(int numberOfResults) {
 		this.numberOfResults = numberOfResults;
 	}
+	
+	public void setMaxTimeSpan(long maxTimeSpan) {
+		this.maxTimeSpan = maxTimeSpan;
+	}
 }
